The edit-screen tests cover creating a new event and ticking an existing one's checkbox, but nothing checks that changing a stored event's fields and confirming updates that event. A save that inserted a second copy or lost the due date would pass unnoticed.

The existing tests open a stored event from the list only in two places. `aFilledInEventIsStoredWithItsReminderAndShownAgain` reopens the event to read its fields back. `tickingTheCheckboxStoresTheEventCompletedAndDropsItsReminder` reopens it and ticks the completed checkbox, which saves straight away. No test changes a field of an already stored event and then presses `fab_confirm`. That confirm path probably branches on whether the view model loaded an existing event or started a new one. A slip there could insert a fresh row instead of updating, or rebuild the event from defaults so that the due date or category is lost, and every current test would still pass.

I want a new test in the same style as the others. It stores an event before `App.start`, so the list loads it, then opens it with `App.clickRow` on `list_events`. It first checks that the title field shows the stored title, then replaces the title and confirms. I am not calling `EditViewModel` directly here, because the gap is in the screen's flow: the load from the list and the confirm button, as a user drives them.

For the checks, the screen should return to `R.id.events` and `App.storedEvents()` should still hold exactly one event. That event's title should be the new one. Its `dueDate`, `category` and `completed` should match what was stored. For example, with an event stored as "Pay rent", due one day ahead and in `Event.INBOX`, renaming it to "Pay rent and water" should leave one stored event called "Pay rent and water", with the same due timestamp and still in the inbox. A faulty save would instead show two events, or one with a due date of 0.

The due date is compared exactly. That is safe because the test never touches the pickers, so the stored milliseconds are never rounded the way the creation test has to clear its seconds. I leave reminders out, since `event.reminder` stays at its default here. The alarm behaviour on completion is already pinned by the checkbox test. No other test or helper needs to change.

@@ -144,6 +144,30 @@
     }
 
     @Test
+    public void editingAStoredEventUpdatesItInsteadOfAddingAnother() {
+        long due = System.currentTimeMillis() + App.DAY;
+        Event event = App.event("Pay rent", Event.INBOX, due, false);
+        App.store(event);
+        MainActivity activity = App.start().get();
+
+        // Opening the listed event fills the title from storage; changing only the title and
+        // confirming goes back to the list with the same single event, renamed, and its due date,
+        // category and completion kept as stored.
+        App.clickRow(activity.findViewById(R.id.list_events), "Pay rent");
+        assertEquals("Pay rent", this.<EditText>view(activity, R.id.title_edit).getText().toString());
+        this.<EditText>view(activity, R.id.title_edit).setText("Pay rent and water");
+        App.click(activity.findViewById(R.id.fab_confirm));
+
+        assertEquals(R.id.events, App.screen(activity));
+        List<Event> events = App.storedEvents();
+        assertEquals(1, events.size());
+        assertEquals("Pay rent and water", events.get(0).title);
+        assertEquals(due, events.get(0).dueDate);
+        assertEquals(Event.INBOX, events.get(0).category);
+        assertFalse(events.get(0).completed);
+    }
+
+    @Test
     public void aFiredReminderPostsTheEventsTitleAndDueTime() throws Exception {
         long due = System.currentTimeMillis() + 2 * App.HOUR;
         Event event = App.event("Pay rent", Event.INBOX, due, false);
